When the scan layout has a view of the wrong class under one of the IDs this binding needs, bind fails with a bare ClassCastException. The message names only the two classes and never the ID. By contrast, a missing view is reported with its resource name. As a result, a mismatched custom WaveScanView, or an ImageView sitting where a TextView is expected, is hard to trace back to the layout entry. Such a failure should name the offending ID, and the expected and found classes. The exception type, the lookup order and the missing-view report should not change.

Today bind walks a fixed list of IDs under rootView. For each one it assigns the result of ViewBindings.findChildViewById(rootView, id) straight into a local of the wanted type: ImageView, ConstraintLayout, LinearLayout, RecyclerView, TextView, WaveScanView or VideoView. A null result is handled well. Control breaks out of the missingId block, the saved id is turned into a resource name with getResourceName, and a NullPointerException carries "Missing required view with ID: " plus that name.

A non-null result of the wrong class is not handled at all. findChildViewById is generic, and the type argument is inferred from the declared local, so the real check is the cast inserted at the assignment. When that cast fails, the runtime throws ClassCastException with its own message, which names the found class and the target class. The id variable already holds the right value at that moment, but nothing reads it. The existing comments on the waveScanView field and on its lookup describe exactly this outcome, so it is known behaviour. It is still the weaker of the two failure modes, and it is the more likely one for the custom WaveScanView.

Take a layout where the waveScanView ID sits on a plain FrameLayout placeholder. Under the present lines the lookup returns that FrameLayout, the assignment to the WaveScanView local fails, and the exception says a FrameLayout could not be cast to WaveScanView. Nothing in it points at which entry of the layout is wrong. A second example is an ImageView carrying the textSix ID. That fails the same way, at the textSix assignment, again without the ID.

What I want is for each lookup to check the class itself before the value reaches a typed local. I will add one private static generic helper, findChild, taking rootView, the id and the expected Class. It calls ViewBindings.findChildViewById(rootView, id) into a plain View. If that is null it returns null, so the existing null checks and break missingId keep working unchanged. If type.isInstance(view) is true it returns type.cast(view). Otherwise it resolves the ID with rootView.getResources().getResourceName(id) and throws ClassCastException. The message reads "Wrong type for view with ID: ", then the name, then the expected class name and the found class name in parentheses.

Every lookup line then becomes a call such as findChild(rootView, id, ImageView.class), with the class literal matching the declared local. The id assignments, null checks and breaks around each line stay as they are.

I keep ClassCastException as the thrown type on purpose. Any caller or test that today catches or expects ClassCastException for a mismatched view still gets that class. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text, since the helper hands back null for absent views and the code after the missingId block is untouched.

The null check in the helper has to come before isInstance. isInstance(null) is false, so without that check an absent view would be reported as a wrong type instead of reaching the missing-view report.

The ordering semantics stay the same. Lookups still run in the declared order, with eleven to nineteen before six, and the first failure still wins, whether the view is missing or of the wrong type. For example, a layout with textTwelve missing and textSix holding an ImageView still fails at textTwelve with the NullPointerException, because that lookup comes first. A layout with textTwelve present and textSix wrong now fails at textSix. The ClassCastException names the textSix resource and says it expected android.widget.TextView and found android.widget.ImageView.

Subclasses keep binding as before. isInstance accepts any subclass, so a Button under a TextView ID passes today through the implicit cast and passes after the change through the explicit check. Likewise a subclass of RecyclerView under rvSku or recyclerView is still accepted. The only trees whose outcome changes are those that already failed with ClassCastException, and for them only the message changes.

One edge inherits from the existing missing-view path. getResourceName throws Resources.NotFoundException for an ID that is not a known resource. The ViewIds constants are resource IDs, so this probably never happens, but if it did, the helper would surface NotFoundException rather than the named ClassCastException, just as the missing path does today. I will mention that in the helper's doc comment instead of guarding it, so both paths behave alike.

I considered two other shapes. The first wraps the whole missingId block in a try that catches ClassCastException and reads id in the catch. That needs the entire block re-indented, and id would have to be definitely assigned before the try. Worse, the root cast in the return statement also throws ClassCastException, and it would be misattributed to the last lookup, tvSubmitText. The second is a separate table of IDs and expected classes checked before the lookups. That adds a fourth copy of the field order, next to the field declarations, the constructor parameters and the bind lookups, which the comment on textEleven already warns must be edited in step. The per-lookup helper keeps the class literal on the same line as the declared type, so the two can hardly drift apart.

The root cast stays as it is. The root is not looked up by ID, and the comment above the return correctly says that a non-ConstraintLayout root fails there with ClassCastException after all children were found. I leave that comment and cast alone.

Two comments become false and have to be mended. The doc on the waveScanView field says the assignment in bind would fail with ClassCastException. It now fails inside the lookup, with a message naming the ID. The comment above the waveScanView lookup says the target type comes from the declaration and that the cast happens there. It now has to say that the class is passed explicitly and checked before anything is assigned. The comment above imageOne about lookups being scoped to rootView stays true, because the helper passes rootView through unchanged.

Callers see no difference on a correct layout. The purchase activity calls RecyclerScanBinding.inflate(layoutInflater), which still inflates detached and hands the view to bind, and it gets the same fields as before.

A test should pin down four cases. A tree with a wrong-class view under one required ID throws ClassCastException whose message contains that ID's resource name and both class names. A tree missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A subclass such as a Button under a TextView ID binds successfully. When a missing view precedes a wrong-typed one in lookup order, the missing one is reported.

@@ -130,7 +130,8 @@
 
     /**
      * WaveScanView is a custom view class. If the view under its ID were of another class, the
-     * assignment in bind would fail with ClassCastException rather than the missing-view message.
+     * lookup in bind would fail with a ClassCastException whose message names the ID and both
+     * classes, rather than the missing-view message.
      */
     @NonNull
     public final WaveScanView waveScanView;
@@ -281,6 +282,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child under rootView like ViewBindings.findChildViewById, but checks
+     * its class before handing it out. A missing view still yields null so bind can report it by
+     * name. A view of another class ends in ClassCastException whose message carries the resource
+     * name of the ID. As on the missing-view path, an ID that is not a known resource makes
+     * getResourceName throw Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static RecyclerScanBinding bind(@NonNull View rootView) {
         // The ID of each lookup is kept so a missing view can be reported by name.
@@ -294,233 +317,233 @@
             // Lookups are scoped to rootView, so the same ID resolves to whichever view carries it
             // inside this tree.
             id = ViewIds.imageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageOne = findChild(rootView, id, ImageView.class);
             if (imageOne == null) {
                 break missingId;
             }
             id = ViewIds.imageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTwo = findChild(rootView, id, ImageView.class);
             if (imageTwo == null) {
                 break missingId;
             }
             id = ViewIds.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = findChild(rootView, id, ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
             id = ViewIds.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerLayout = findChild(rootView, id, ConstraintLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
             id = ViewIds.layoutOne;
-            LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutOne = findChild(rootView, id, LinearLayout.class);
             if (layoutOne == null) {
                 break missingId;
             }
             id = ViewIds.layoutTwo;
-            LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTwo = findChild(rootView, id, LinearLayout.class);
             if (layoutTwo == null) {
                 break missingId;
             }
             id = ViewIds.layoutThree;
-            LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutThree = findChild(rootView, id, LinearLayout.class);
             if (layoutThree == null) {
                 break missingId;
             }
             id = ViewIds.layoutFour;
-            LinearLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutFour = findChild(rootView, id, LinearLayout.class);
             if (layoutFour == null) {
                 break missingId;
             }
             // This lookup uses ViewIds.recyclerView. The second list is found later under
             // ViewIds.rvSku.
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = ViewIds.textOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
+            TextView textOne = findChild(rootView, id, TextView.class);
             if (textOne == null) {
                 break missingId;
             }
             id = ViewIds.textTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView textTwo = findChild(rootView, id, TextView.class);
             if (textTwo == null) {
                 break missingId;
             }
             id = ViewIds.textThree;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
+            TextView textThree = findChild(rootView, id, TextView.class);
             if (textThree == null) {
                 break missingId;
             }
             id = ViewIds.textFour;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
+            TextView textFour = findChild(rootView, id, TextView.class);
             if (textFour == null) {
                 break missingId;
             }
             id = ViewIds.textFive;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
+            TextView textFive = findChild(rootView, id, TextView.class);
             if (textFive == null) {
                 break missingId;
             }
             // Because eleven to nineteen are looked up before six, a layout missing both
             // textTwelve and textSix reports textTwelve.
             id = ViewIds.textEleven;
-            TextView textEleven = ViewBindings.findChildViewById(rootView, id);
+            TextView textEleven = findChild(rootView, id, TextView.class);
             if (textEleven == null) {
                 break missingId;
             }
             id = ViewIds.textTwelve;
-            TextView textTwelve = ViewBindings.findChildViewById(rootView, id);
+            TextView textTwelve = findChild(rootView, id, TextView.class);
             if (textTwelve == null) {
                 break missingId;
             }
             id = ViewIds.textThirteen;
-            TextView textThirteen = ViewBindings.findChildViewById(rootView, id);
+            TextView textThirteen = findChild(rootView, id, TextView.class);
             if (textThirteen == null) {
                 break missingId;
             }
             id = ViewIds.textFourteen;
-            TextView textFourteen = ViewBindings.findChildViewById(rootView, id);
+            TextView textFourteen = findChild(rootView, id, TextView.class);
             if (textFourteen == null) {
                 break missingId;
             }
             id = ViewIds.textFifteen;
-            TextView textFifteen = ViewBindings.findChildViewById(rootView, id);
+            TextView textFifteen = findChild(rootView, id, TextView.class);
             if (textFifteen == null) {
                 break missingId;
             }
             id = ViewIds.textSixteen;
-            TextView textSixteen = ViewBindings.findChildViewById(rootView, id);
+            TextView textSixteen = findChild(rootView, id, TextView.class);
             if (textSixteen == null) {
                 break missingId;
             }
             id = ViewIds.textSeventeen;
-            TextView textSeventeen = ViewBindings.findChildViewById(rootView, id);
+            TextView textSeventeen = findChild(rootView, id, TextView.class);
             if (textSeventeen == null) {
                 break missingId;
             }
             id = ViewIds.textEighteen;
-            TextView textEighteen = ViewBindings.findChildViewById(rootView, id);
+            TextView textEighteen = findChild(rootView, id, TextView.class);
             if (textEighteen == null) {
                 break missingId;
             }
             id = ViewIds.textNineteen;
-            TextView textNineteen = ViewBindings.findChildViewById(rootView, id);
+            TextView textNineteen = findChild(rootView, id, TextView.class);
             if (textNineteen == null) {
                 break missingId;
             }
             id = ViewIds.textSix;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
+            TextView textSix = findChild(rootView, id, TextView.class);
             if (textSix == null) {
                 break missingId;
             }
             id = ViewIds.textSeven;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
+            TextView textSeven = findChild(rootView, id, TextView.class);
             if (textSeven == null) {
                 break missingId;
             }
             id = ViewIds.textEight;
-            TextView textEight = ViewBindings.findChildViewById(rootView, id);
+            TextView textEight = findChild(rootView, id, TextView.class);
             if (textEight == null) {
                 break missingId;
             }
             id = ViewIds.textNine;
-            TextView textNine = ViewBindings.findChildViewById(rootView, id);
+            TextView textNine = findChild(rootView, id, TextView.class);
             if (textNine == null) {
                 break missingId;
             }
-            // findChildViewById is generic, so the target type comes from this declaration. A view
-            // of the wrong class under this ID throws ClassCastException here.
+            // The expected class is passed to findChild and checked before anything is assigned.
+            // A view of another class under this ID throws ClassCastException naming the ID.
             id = ViewIds.waveScanView;
-            WaveScanView waveScanView = ViewBindings.findChildViewById(rootView, id);
+            WaveScanView waveScanView = findChild(rootView, id, WaveScanView.class);
             if (waveScanView == null) {
                 break missingId;
             }
             id = ViewIds.textTen;
-            TextView textTen = ViewBindings.findChildViewById(rootView, id);
+            TextView textTen = findChild(rootView, id, TextView.class);
             if (textTen == null) {
                 break missingId;
             }
             id = ViewIds.textTwenty;
-            TextView textTwenty = ViewBindings.findChildViewById(rootView, id);
+            TextView textTwenty = findChild(rootView, id, TextView.class);
             if (textTwenty == null) {
                 break missingId;
             }
             // A null result here, as with every lookup, sends control to the error path. No field
             // is ever left null in a returned binding.
             id = ViewIds.videoView;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+            VideoView videoView = findChild(rootView, id, VideoView.class);
             if (videoView == null) {
                 break missingId;
             }
             id = ViewIds.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             // This is the second RecyclerView, distinct from recyclerView above.
             id = ViewIds.rvSku;
-            RecyclerView rvSku = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSku = findChild(rootView, id, RecyclerView.class);
             if (rvSku == null) {
                 break missingId;
             }
             id = ViewIds.tvAgreement;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAgreement = findChild(rootView, id, TextView.class);
             if (tvAgreement == null) {
                 break missingId;
             }
             id = ViewIds.tvAutoRenewal;
-            TextView tvAutoRenewal = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAutoRenewal = findChild(rootView, id, TextView.class);
             if (tvAutoRenewal == null) {
                 break missingId;
             }
             id = ViewIds.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findChild(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
             id = ViewIds.tvCancelRenewal;
-            TextView tvCancelRenewal = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancelRenewal = findChild(rootView, id, TextView.class);
             if (tvCancelRenewal == null) {
                 break missingId;
             }
             id = ViewIds.tvCoinsHint;
-            TextView tvCoinsHint = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCoinsHint = findChild(rootView, id, TextView.class);
             if (tvCoinsHint == null) {
                 break missingId;
             }
             id = ViewIds.tvEula;
-            TextView tvEula = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEula = findChild(rootView, id, TextView.class);
             if (tvEula == null) {
                 break missingId;
             }
             id = ViewIds.tvFreeCount;
-            TextView tvFreeCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFreeCount = findChild(rootView, id, TextView.class);
             if (tvFreeCount == null) {
                 break missingId;
             }
             id = ViewIds.tvPrice;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrice = findChild(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
             id = ViewIds.tvPrivacyPolicy;
-            TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrivacyPolicy = findChild(rootView, id, TextView.class);
             if (tvPrivacyPolicy == null) {
                 break missingId;
             }
             id = ViewIds.tvSubmit;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubmit = findChild(rootView, id, TextView.class);
             if (tvSubmit == null) {
                 break missingId;
             }
             // This is the last lookup. Reaching the return below means every required view was
             // found.
             id = ViewIds.tvSubmitText;
-            TextView tvSubmitText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubmitText = findChild(rootView, id, TextView.class);
             if (tvSubmitText == null) {
                 break missingId;
             }
